The wrong-password prompt can only be submitted by tapping OK. Someone typing the new view password on the keyboard naturally presses Done or Enter at the end, and today that just closes the keyboard or does nothing. They must then find and tap OK, and the camera stays disconnected until they do. The keyboard's done action, and Enter from a hardware keyboard, should submit the password just as OK does. Empty input should get the same message, and a valid password should be saved and used to reconnect. This should hold for the prompt opened from the DVR view as well as the one opened from the live and fisheye views.

The prompt has one way to submit. The OK button carries a PasswordSaveListener. Its onClick reads the EditText and shows a MessageDialog if the text is empty. Otherwise it writes the password to device.viewPassword, camera.viewPassword and the database, dismisses the dialog, and runs TK_disconnect and TK_connect. The password field has no editor action listener, so pressing Done on the soft keyboard falls through to the platform's default handling. That hides the keyboard and saves nothing. A user who types "abc" and presses Done sees the keyboard close and the dialog stay open, with the camera still on the old, wrong password.

I want the done action to run exactly the same path as OK. The simplest way is to move the body of onClick into a private save method and have both entry points call it. The class then also implements TextView.OnEditorActionListener, whose onEditorAction calls save. TextView is already imported for the title text. The only new imports are KeyEvent and EditorInfo, both platform classes.

The question is where to attach the listener to the field. One option is show, next to the setOnClickListener for btnOK. That covers the live and fisheye views, but DvrClickListener builds its own dialog and passes its EditText to the three-argument constructor. It would never get the behaviour unless I also changed that class, and this change stays in one file. Both constructors end in the five-argument one, which already holds the input. So I call input.setOnEditorActionListener(this) there, after all fields are assigned. Every prompt that builds a PasswordSaveListener then submits from the keyboard. Registering this in a constructor is safe here because the fields it needs are final and already set.

In the same place I set the field's IME options to IME_ACTION_DONE. The modify_dev_password layout may not declare an action, and without one some keyboards show a plain Enter or Next key. Done makes the key say what it will do. This overrides whatever imeOptions the layout holds for edtText. Probably none are set, since nothing listens for them today, but that is worth checking.

onEditorAction has two cases. If actionId is IME_ACTION_DONE, I call save and return true. Hardware keyboards, and some soft keyboards, instead send actionId IME_NULL with a KeyEvent for Enter. That callback can fire for both the press and the release. If I saved on both, one Enter could write the database twice and reconnect twice. So for KEYCODE_ENTER I call save only on ACTION_DOWN, but return true for both events so the release does not put a newline into a field that might not be single-line. Every other action returns false and keeps the default handling.

The empty case stays as it is. save shows the MessageDialog and returns early without dismissing, so after pressing Done on an empty field the user sees the same "all fields" message as after OK, and the prompt stays open. With "abc" and Done, the new path sets device.viewPassword and camera.viewPassword to "abc", calls updatePassword with device.uid and "abc", dismisses the dialog, disconnects, and connects with device.viewAccount and "abc". That is the same sequence OK produces. Once the dialog is gone, its EditText gets no further editor actions, so a second Done cannot save again.

onClick keeps its signature and its @Override. The comment about empty input keeping the dialog open moves with the body into save and stays true. The header comment says OK checks the entry, and the class Javadoc says it saves what is typed, so both should mention the done action too. The note in show about DvrClickListener's dialog still holds. The callers still compile unchanged: show keeps its three arguments, and DvrClickListener's constructor call is untouched. The one difference a caller would notice is that the DVR prompt's field now also submits on Done or Enter, which is what this change is for.

I considered giving show an option flag to turn keyboard submission on. But no prompt would want it off, and a flag would leave the DVR dialog out. I also considered building a separate listener object for the field. That would only copy the fields this class already holds.

A test should open the prompt through show, type a password, and fire onEditorAction with IME_ACTION_DONE. It should check that the dialog is dismissed and the stored password is updated. A second case fires it with empty text and checks that the dialog is still showing. A third sends Enter as ACTION_DOWN then ACTION_UP with IME_NULL and checks that updatePassword runs once. A final case builds the listener through the DvrClickListener constructor and confirms its field submits the same way.

@@ -1,6 +1,7 @@
 /*
  * The static show builds the password prompt, wiring OK to a new PasswordSaveListener and cancel
- * to DismissClickListener; OK then checks the entry, saves it and reconnects. There are two
+ * to DismissClickListener; OK, or the keyboard's done action in the password field, then checks
+ * the entry, saves it and reconnects. There are two
  * constructors: one takes the activity, device and camera from a DvrClickListener's activity, and
  * the other takes them directly, as show does.
  */
@@ -9,16 +10,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tutk.onf.R;
 
 /**
- * Saves the view password typed after a wrong-password status and reconnects with it.
+ * Saves the view password typed after a wrong-password status and reconnects with it, either
+ * from the OK button or from the keyboard's done action in the password field.
  */
-class PasswordSaveListener implements View.OnClickListener {
+class PasswordSaveListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final Activity activity;
     final CameraInfo device;
     final CameraDevice camera;
@@ -35,6 +39,10 @@
         this.camera = camera;
         this.input = input;
         this.dialog = dialog;
+        // Both constructors end here, so the prompt built by show and the one built by
+        // DvrClickListener both submit from the keyboard's done key as well as from OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     /** The live and fisheye views' prompt after a wrong password: DvrClickListener's dialog. */
@@ -55,6 +63,28 @@
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event with no action
+        // id; only the press saves, so one Enter does not save and reconnect twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the entry, then saves it and reconnects; shared by OK and the done action. */
+    private void save() {
         String password = this.input.getText().toString();
         // Empty input shows a message and keeps this dialog open so the user can type again.
         if (password.length() == 0) {
